When the loaded data carries a code that the finance form has no label for, orderType, actTyp, carComposion and lonTerm store the new code but keep whatever text the template already had. The user then reads one choice while the form holds another, for example a lonTerm of 18. The shown text should always belong to the stored code: any lonTerm should read as its number with the usual unit, and any other unlisted code should appear as it stands. Codes that already have a label must look the same as today, and stored codes must not change.

Four fields in this action hold a code together with a text for it: orderType, actTyp, carComposion and lonTerm. In each of their branches, an if chain compares item with the known codes and puts a label into fieldObjectValue. After the chain, item goes into fieldObjectCode as a one-element array. The two writes are meant to describe the same choice.

The problem is that the two writes do not depend on the same condition. The label is written only if one of the comparisons matches, because none of the chains has a final else. The code is written in every case. When nothing matches, fieldObjectCode takes the new code and fieldObjectValue keeps the text that the template came with. The comment in the orderType branch even describes this for the code "04".

This is worse than a missing label. An empty text would at least look wrong, but a leftover text looks like a real answer. Someone checking the form reads the old text and has no hint that a different code is stored underneath. Because the fields concern the business type, the account type, the kind of car and the loan term, a wrong reading matters here.

Take lonTerm with item "18" and a template whose fieldObjectValue is "12期". Today none of the eight comparisons matches, so fieldObjectCode becomes ["18"] and the text still says "12期". After the change the text is "18期" and the code is still ["18"]. With item "24" the present lines give "24期" and ["24"], and the new lines give exactly the same.

The lonTerm chain also shows the remedy for that field. All eight of its labels are the item itself followed by 期, from "3期" to "60期". The list therefore carries no knowledge beyond the unit, and adding "18" to it would only postpone the problem until the next unlisted term. Building the text from item covers the eight known terms and every other one with a single rule. The template has to be written with braces around item, because 期 is a letter to Kotlin and would otherwise be read as part of the variable name.

The other three fields have labels that cannot be derived from the code, so they need a fallback. I choose to show the code itself. Leaving both the text and the code alone would keep the pair consistent, but it would silently drop a value that the data really contains. Clearing the text would hide that there is a value at all. A bare "04" is not pretty, but it is true, and it tells the reader that a label is missing.

For actTyp and carComposion I turn the chain into a when expression that supplies the value for fieldObjectValue. Used as an expression over a String, when must have an else, so the compiler no longer lets the unmatched case slip through. For actTyp, item "01" still gives "对私" and ["01"], while item "02" now gives "02" and ["02"] instead of ["02"] beside the template's old text.

In orderType I keep the existing chain and only give it the final else it lacks. Its three labels are correct as they stand, and retyping them would add a chance of error without changing any result. The price is that orderType uses an if chain while its two neighbours use when. I accept that, since the outcome for an unlisted code is the same in all three: the text is item.

The array around the code is built by hand in each of these branches and again for salemanNm, every time through a local named jsonArray. I move that into one small private function, codeArray, so that each branch becomes a plain pair of writes, one for the text and one for the code. That makes the pairing easy to check by eye. salemanNm keeps its behaviour: the text is item and the code is the fixed "101", still wrapped in an array. I leave the return type of codeArray to inference, since it is simply whatever the JsonArray constructor yields.

For callers, the constructor and invoke keep their signatures. FinanceAddActivity passes an instance of this action to forEachReverse over fieldList, and that call compiles and works as before. The one difference it can notice is the content of fieldObjectValue for an unlisted code. If the form is later submitted with that text, the receiving side probably relies on fieldObjectCode, which does not change, but it is worth checking that nothing matches on the text.

Some edge cases follow from the new rules. A lonTerm that is not a plain number, such as "12.0", is shown as "12.0期". That looks odd but agrees with the stored code, whereas today the template's text would remain. I do not parse or normalise the number, because then the text could differ again from what is stored. An empty item should probably never reach these branches, as it is treated as no data before them, and I do not touch that rule.

Two comments become false and have to change with the code. The one in orderType says that the old fieldObjectValue is kept for "04", and the one in lonTerm says that only eight terms get a label. The header also needs a sentence on unlisted codes, because it currently promises a display label for all four fields without saying what happens when none exists. The receiveDt branch sets no code, so it has no pair to keep in step and stays as it is.

A test should start from a template entry that already has a text and a code, since an empty template would hide the fault. For each of the four fields it should run one listed and one unlisted code and check both keys. For lonTerm it should pin all eight known terms to their present texts and add "18", expecting "18期" and ["18"]. For orderType "04" it should expect "04" and ["04"], and for carComposion "3" it should expect "3" and ["3"]. One case for salemanNm should confirm that the code is still ["101"] whatever the name is.

@@ -2,7 +2,9 @@
  * Fills a form template in place from netBean, with handling that differs by field. Each fieldData
  * entry is looked up by formName through queryScxDataItem, which gives back a plain string. The
  * coded fields orderType, actTyp, carComposion and lonTerm get a display label, and the raw code
- * goes into fieldObjectCode as a one-element array. receiveDt is reformatted as a date, and
+ * goes into fieldObjectCode as a one-element array. A code without a label of its own is shown as
+ * it stands, and lonTerm is always shown as its value plus the unit, so the text never belongs to
+ * another code than the stored one. receiveDt is reformatted as a date, and
  * salemanNm gets a fixed code. Other fields just take the string. When isSxfRollback is "1", the
  * seven amount and term fields listed below are also marked not editable before their values are
  * filled.
@@ -55,49 +57,31 @@
                         it.put("fieldObjectValue", "云上分期")
                     } else if (item.compareTo("03") == 0) {
                         it.put("fieldObjectValue", "邮储银行")
+                    } else {
+                        // An unlisted code is shown as it stands. For example, "04" replaces the
+                        // template's text with "04" instead of leaving another type's label there.
+                        it.put("fieldObjectValue", item)
                     }
-                    // The code is stored even when no label matched above. For example, orderType
-                    // "04" sets fieldObjectCode to ["04"] but keeps the old fieldObjectValue.
-                    val jsonArray = JsonArray(arrayListOf(item))
-                    it.put("fieldObjectCode", jsonArray)
+                    it.put("fieldObjectCode", codeArray(item))
                 } else if (formName.compareTo("actTyp") == 0) {//对私 对公
-                    if (item.compareTo("00") == 0) {
-                        it.put("fieldObjectValue", "对公")
-                    } else if (item.compareTo("01") == 0) {
-                        it.put("fieldObjectValue", "对私")
-                    }
-                    val jsonArray = JsonArray(arrayListOf(item))
-                    it.put("fieldObjectCode", jsonArray)
+                    it.put("fieldObjectValue", when (item) {
+                        "00" -> "对公"
+                        "01" -> "对私"
+                        else -> item
+                    })
+                    it.put("fieldObjectCode", codeArray(item))
                 } else if (formName.compareTo("carComposion") == 0) {//一手车
-                    if (item.compareTo("1") == 0) {
-                        it.put("fieldObjectValue", "一手车")
-                    } else if (item.compareTo("2") == 0) {
-                        it.put("fieldObjectValue", "二手车")
-                    }
-                    val jsonArray = JsonArray(arrayListOf(item))
-                    it.put("fieldObjectCode", jsonArray)
+                    it.put("fieldObjectValue", when (item) {
+                        "1" -> "一手车"
+                        "2" -> "二手车"
+                        else -> item
+                    })
+                    it.put("fieldObjectCode", codeArray(item))
                 } else if (formName.compareTo("lonTerm") == 0) {//贷款期数
-                    // Only the eight listed terms get a label. For example, "18" would set
-                    // fieldObjectCode to ["18"] and leave fieldObjectValue as the template had it.
-                    if (item.compareTo("3") == 0) {
-                        it.put("fieldObjectValue", "3期")
-                    } else if (item.compareTo("6") == 0) {
-                        it.put("fieldObjectValue", "6期")
-                    } else if (item.compareTo("9") == 0) {
-                        it.put("fieldObjectValue", "9期")
-                    } else if (item.compareTo("12") == 0) {
-                        it.put("fieldObjectValue", "12期")
-                    } else if (item.compareTo("24") == 0) {
-                        it.put("fieldObjectValue", "24期")
-                    } else if (item.compareTo("36") == 0) {
-                        it.put("fieldObjectValue", "36期")
-                    } else if (item.compareTo("48") == 0) {
-                        it.put("fieldObjectValue", "48期")
-                    } else if (item.compareTo("60") == 0) {
-                        it.put("fieldObjectValue", "60期")
-                    }
-                    val jsonArray = JsonArray(arrayListOf(item))
-                    it.put("fieldObjectCode", jsonArray)
+                    // The label is built from the term itself, so every term gets one. For
+                    // example, "18" is shown as "18期" and stored as ["18"].
+                    it.put("fieldObjectValue", "${item}期")
+                    it.put("fieldObjectCode", codeArray(item))
                 } else if (formName.compareTo("receiveDt") == 0) {//放款日期
                     // The raw string is parsed and re-rendered through the activity's helpers, so
                     // the shown text follows formatDate's pattern. No code is set for this field.
@@ -107,8 +91,7 @@
                     it.put("fieldObjectValue", item)
                     // The code is fixed and does not depend on item; only the displayed name comes
                     // from the data.
-                    val jsonArray = JsonArray(arrayListOf("101"))
-                    it.put("fieldObjectCode", jsonArray)
+                    it.put("fieldObjectCode", codeArray("101"))
                 } else {
                     // Fields not listed take the raw string, and their fieldObjectCode is left as
                     // it was.
@@ -119,4 +102,9 @@
 
     }
 
+    /**
+     * fieldObjectCode holds an array even when there is only one code.
+     */
+    private fun codeArray(code: String) = JsonArray(arrayListOf(code))
+
 }
